The scan worker misses a bar code that lies across the scan frame. Today the frame area is read in one orientation only: upright for the screen. A one-dimensional code held at a right angle to the user's view is therefore never found, however sharp the frame is, and the user has to turn the phone or the item. When nothing is found in the usual orientation, the area should be read a second time, a quarter turn from the first. Codes that are read today must still come out the same way. The reported text and picture should stay as they are.

Today `decode` cuts the scan frame out of the NV21 preview and takes its luminance from `source.getMatrix()`. When `isTurned` says the screen and the frame differ in orientation, it rotates that buffer a quarter turn clockwise with an inline loop and swaps the width and height. It then hands the result to `reader.decodeWithState` once. If ZXing throws a `ReaderException`, the method returns false and the frame is a miss. So there is exactly one reading per frame, always in the orientation that matches the screen.

That is fine for QR and other matrix codes, which the readers find at any rotation. It is not fine for linear codes. The one-dimensional readers scan rows of the image, and a code whose bars run along those rows never produces a usable pattern. The existing comment even states the intent: turning the area upright is there "so that a bar code held level on the screen is read along its bars". The other case, a code held vertically on the screen, has no path at all.

Take the turned case from the `previewCrop` example: a 1920x1080 preview on a 1080x1920 screen with scan rect (162, 582, 918, 1338) gives the crop (582, 162, 1338, 918), a 756x756 area. Today that area is rotated and read once. If the code's bars run horizontally on the screen, the rows of the rotated buffer run along the bars, and decode returns false on every frame. With the change, the first reading does exactly the same, and on the miss a second reading takes the unrotated 756x756 buffer. Its rows cross the bars, so the code is found and goes on to `postResult` like any other hit. In the untouched case, say a 1080x1920 preview on a 1080x1920 screen, the first reading is unrotated as today, and the fallback is the clockwise turn.

Hints could seem to cover this, in particular `DecodeHintType.TRY_HARDER`. As far as I know, the one-dimensional reader only tries a rotated image under that hint when the luminance source says rotation is supported, and `PlanarYUVLuminanceSource` does not, so the hint would buy the slower search without the rotation. It would also change the reader setup that the constructor fixes once for all frames. Rotating the buffer ourselves costs one pass over the crop and needs nothing new from ZXing.

I also do not want two copies of the rotation loop inside `decode`, one per orientation. I will move the loop into a small static helper that takes a buffer, its width and height, and returns the turned buffer. The example in the current comment moves with it: in a 4x2 buffer, (0,0) lands at index 1 and (3,1) at index 6. The index formula stays `x * height + height - 1 - y`. On top of that sits a method that reads a buffer either as it is or turned, swapping width and height for the turned case exactly as the present lines do. A third method tries the screen's orientation first and the other one after a `ReaderException`. `decode` then only asks for the result and keeps the rest of its flow.

The order matters. The first reading must be exactly today's reading, so every code that is found now is still found in the same reading, with the same text. The fallback only runs on a miss, so hits cost what they cost now. Whether the fallback turns clockwise or the other way does not matter for linear codes, because the row readers already try each row in both directions.

Between readings I reset the reader. `decodeWithState` keeps per-reading state in the underlying readers, and ZXing's own decode loop resets after each decode. I put the reset in a `finally` around each reading, so the reader is clean before the fallback and before the next frame. As far as I know, `MultiFormatReader.reset` leaves the hints alone, so the UTF-8 character set from the constructor still applies to both readings. I will extend the constructor comment to say so.

The price is that a frame with no code now costs two readings instead of one. Most preview frames are misses while the user aims, so the decode thread does noticeably more work per miss. The second reading only helps linear codes. I accept this: the worker probably drops frames while it is busy rather than queuing them, so the effect is a slightly lower read rate on misses, not a backlog. Restricting the fallback to one-dimensional formats would need a second reader with its own hints, which is more setup than the gap warrants.

On exceptions: a `ReaderException` from the fallback goes out of the new method and is caught by the same `catch (ReaderException e)` in `decode`, which still returns false without logging. A `RuntimeException` in the first reading, for instance from a degenerate crop, still goes straight to the existing `RuntimeException` handler, which prints the stack trace and returns false. No second reading is attempted then, which matches today's behaviour for such frames. `ReaderException` is checked, so the helpers declare it.

What is reported stays the same. The `WccResult` gets the code text through the same `getBytes()` call. The RGB picture is still built from `source.getRGBMatrix` at the crop's size as it lies in the frame, and `postResult` gets the same arguments. Callers only see more hits. `ScanFragment` and `ScanFlowTest` construct the worker and set a handler, and both calls stay unchanged. The comments need mending too: the header says the part is turned upright "then read with ZXing" and that a frame without a code makes decode return false. The class doc says nothing about the second orientation. The catch comment talks of "no code in a frame". All of these will describe the two readings.

A test should pin down three things. First, a synthetic luma frame with a linear code drawn across the scan frame, at a right angle to how the screen would show it level, now produces a result through the handler; today it produces none. Second, a code drawn level still produces the same text. Third, a blank frame still makes `decode` return false, and a later frame with a code decodes normally, which shows the reset leaves the reader usable. A unit check of the rotation helper on a 4x2 buffer, expecting index 1 for (0,0) and index 6 for (3,1), keeps the comment honest.

@@ -1,9 +1,11 @@
 /*
  * Works as the decode worker for scan frames. Each frame arrives as NV21 bytes, and the part under
- * the on-screen scan frame is cut out. That part is turned upright if the screen and the frame
- * differ in orientation, then read with ZXing. A code that is read becomes a WccResult holding its
- * text, and it goes on through postResult with a bitmap of the cut-out area and the full frame. A
- * frame without a code only makes decode return false.
+ * the on-screen scan frame is cut out. That part is read with ZXing as it lies on the screen,
+ * turned upright first if the screen and the frame differ in orientation. When that finds
+ * nothing, the part is read once more a quarter turn from there, so that a bar code lying across
+ * the scan frame is found too. A code that is read becomes a WccResult holding its text, and it
+ * goes on through postResult with a bitmap of the cut-out area and the full frame. A frame where
+ * neither reading finds a code only makes decode return false.
  */
 package com.cydalia.scan;
 
@@ -27,7 +29,8 @@
 
 /**
  * The decode thread: reads a code inside the scan frame of each preview frame and reports the
- * text with a picture of the frame area to the scan handler.
+ * text with a picture of the frame area to the scan handler. A code that is not found in the
+ * screen's orientation is looked for a quarter turn from it.
  */
 public final class ScanController extends DecodeWorker {
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -36,8 +39,8 @@
 	public ScanController(MyApplication app) {
 		super(app, null);
 		owner = this;
-		// Hints are set once here; decodeWithState reuses them for every frame instead of setting
-		// the reader up again.
+		// Hints are set once here; decodeWithState reuses them for every reading instead of setting
+		// the reader up again, and the reset after each reading keeps them.
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
@@ -61,26 +64,10 @@
 			int cropWidth = crop.width();
 			int cropHeight = crop.height();
 			byte[] luminance = source.getMatrix();
-			// A portrait screen over a landscape frame: turn the area upright so that a bar code
-			// held level on the screen is read along its bars.
-			if (turned) {
-				byte[] upright = new byte[luminance.length];
-				for (int y = 0; y < cropHeight; y++) {
-					for (int x = 0; x < cropWidth; x++) {
-						// Rotates the crop a quarter turn clockwise: source (x, y) goes to row x,
-						// column cropHeight - 1 - y of an image cropHeight wide. Example with a
-						// 4x2 crop: (0,0) lands at index 1, the top-right, and (3,1) lands at
-						// index 6, row 3 column 0.
-						upright[x * cropHeight + cropHeight - 1 - y] = luminance[y * cropWidth + x];
-					}
-				}
-				luminance = upright;
-				// Width and height swap to match the turned buffer.
-				cropWidth = crop.height();
-				cropHeight = crop.width();
-			}
-			Result code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(luminance, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false))));
+			// A portrait screen over a landscape frame: the area is read turned upright first so that
+			// a bar code held level on the screen is read along its bars. A code lying across the
+			// scan frame is left to the second reading.
+			Result code = readEitherWay(luminance, cropWidth, cropHeight, turned);
 
 			WccResult result = new WccResult();
 			// getBytes() without a charset encodes with the platform default.
@@ -92,12 +79,63 @@
 			postResult(result, 0, bitmap, rgb, width, height, frame);
 			return true;
 		} catch (ReaderException e) {
-			// Finding no code in a frame is the normal miss, so it is not logged.
+			// Finding no code in either reading is the normal miss, so it is not logged.
 			return false;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the crop in the orientation that matches the screen first, then a quarter turn from
+	 * it, so that a bar code lying across the scan frame is read too. Throws the miss of the
+	 * second reading when neither finds a code.
+	 */
+	private Result readEitherWay(byte[] luminance, int cropWidth, int cropHeight, boolean turned)
+			throws ReaderException {
+		try {
+			return read(luminance, cropWidth, cropHeight, turned);
+		} catch (ReaderException e) {
+			return read(luminance, cropWidth, cropHeight, !turned);
+		}
+	}
+
+	/**
+	 * One reading of the crop, turned a quarter turn clockwise first when asked. The reader is
+	 * reset afterwards so that the next reading starts clean.
+	 */
+	private Result read(byte[] luminance, int cropWidth, int cropHeight, boolean turned)
+			throws ReaderException {
+		int readWidth = cropWidth;
+		int readHeight = cropHeight;
+		if (turned) {
+			luminance = rotateClockwise(luminance, cropWidth, cropHeight);
+			// Width and height swap to match the turned buffer.
+			readWidth = cropHeight;
+			readHeight = cropWidth;
+		}
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, readWidth, readHeight, 0, 0, readWidth, readHeight, false))));
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns a luminance buffer a quarter turn clockwise: source (x, y) goes to row x, column
+	 * height - 1 - y of an image height wide. Example with a 4x2 buffer: (0,0) lands at index 1,
+	 * the top-right, and (3,1) lands at index 6, row 3 column 0.
+	 */
+	private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+		byte[] upright = new byte[luminance.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				upright[x * height + height - 1 - y] = luminance[y * width + x];
+			}
+		}
+		return upright;
 	}
 
 	private boolean isTurned(int width, int height) {
